The touch grid only tells a screen where a gesture began and where it ended. While the finger is still down, the screen cannot learn which cell is under it or how far it has travelled. The vertical coordinate passed with every move is thrown away. This blocks hover highlighting of buttons, drag-to-scroll and telling a tap from a drag before release. The grid should follow the finger during a gesture: its current position, the cell under it, and its distance from the start point. Press and release results must stay exactly as they are today.

Today the class records three points of a gesture. `press` stores the first press in `downX`/`downY` and copies it into `startX`/`startY`. `setRelease` stores the release point while a press is active. `setMoveX` takes an x and a y but keeps only `moveX`. The y argument is silently dropped. `computeCells` then maps only the press and release points to cell indexes. `moveX` is used for one thing only, as one of the three "was anything recorded" tests that guard the matching loop. So moving the finger has no effect that a screen can observe.

The cause is plain in `setMoveX`. It is written as if only a horizontal position mattered, and nothing reads that value back. There is no getter for the move point and no cell computed for it. The input canvas already feeds every move through `setMoveX(x, y)`, so the data arrives and is simply discarded. The game code probably works out swipes by comparing `getStartX`/`getStartY` with the press point after release. That works for finished gestures, but a screen cannot react while the finger is still moving.

What I want is a third tracked point, the current finger position, handled like the other two. It should keep both coordinates and resolve to a cell in `computeCells`. Screens should be able to read it back, and they should get the offset from the start point plus a simple test for whether the gesture has become a drag.

I first have to settle how the matching is done. `computeCells` holds two copies of the same inclusive rectangle test, one for the press point and one for the release point, inside one loop. Pasting a third copy for the move point would make the loop longer and the three copies would drift. Instead I pull the test into a private `findCell(x, y)`. It walks all registered cells and returns the index of the last one that contains the point, or -1 if none does. The comment that explains inclusive bounds and "last added wins" moves with it. That comment describes that function now, not the outer guard.

Running the loop three times instead of once does not change any result. Each point is checked against every cell in the same ascending order, and the last match wins in both forms. The cost is at most three passes over 30 cells per frame, which is nothing. The outer guard `downX != -1 || releaseX != -1 || moveX != -1` stays word for word. Callers that depended on pressed and released being -1 when nothing was recorded keep that behaviour. `movedCell` is reset to -1 at the top together with the other two.

`findCell` does not special-case -1 coordinates, because the old loop did not either. If I added such a check for the press or release point, a cell with a negative origin could stop matching where it matches today. Keeping the exact test keeps the old results for those two points bit for bit. The move point is treated the same way for consistency. For cells at non-negative positions, which is what the screens register, a -1 point never matches.

`setMoveX` keeps its name and signature, since the canvas calls it by that name. It now also stores `moveY`. I keep it unconditional, as it is now, rather than copying the `isPressed` gate from `setRelease`. With the gate, a move arriving with no active press would no longer set `moveX`. That could change whether the guard in `computeCells` runs its loop. I don't want to take that risk.

`press` now also seeds `moveX`/`moveY` with the press point. That way the current position is defined from the first moment of a gesture, and the moved cell equals the pressed cell until the finger actually moves. This cannot change old results. At that point `downX` is already set, so the guard is true no matter what `moveX` holds, and nothing else read `moveX`. When a press is ignored because one is already active, the move point is left alone, just as the down point is.

`reset` has to clear the new state alongside the old. `moveY` and `movedCell` go to -1, matching its comment that -1 marks a point as absent. `startX`/`startY` are still kept. The class-level fields get `moveY` and `movedCell`, and `movedCell` starts at 0 like its siblings so the three cell getters behave alike before the first computation.

For reading the state I add `getMoveX`, `getMoveY` and `getMovedCell`, plus `getDragX`/`getDragY`, which give the offset of the current position from the start point. Those two return 0 while no move position is recorded, that is after `reset` and before the next press or move. A caller then never sees a nonsense offset built from -1. `isDragging(slop)` compares the squared distance against `slop * slop`, so it needs no square root. It returns false when no gesture is active or there is no move point, so a finished gesture does not keep reporting a drag. The test is strictly greater than: a finger exactly `slop` pixels away still counts as a tap. I am choosing that on purpose to lean toward taps.

A worked example: cell 0 is registered at 0,0 with size 10 by 10, and cell 1 at 50,0 with size 20 by 20. After `reset`, the finger presses at 5,5 and moves to 60,8 without lifting. Today `computeCells` gives pressed 0 and released -1. The y of 8 is lost, and nothing shows that the finger is over cell 1. With the new lines, pressed is still 0 and released still -1. The moved cell is 1, because 60 lies in 50..70 and 8 in 0..20. `getDragX` is 55 and `getDragY` is 3. `isDragging(10)` is true, since 55·55 + 3·3 = 3034 exceeds 100.

A second example checks that nothing regresses. Press at 5,5 and release at 8,9 with the same cells. Before and after, pressed and released are both 0. Since the press seeded the move point, the moved cell is 0 too. `isDragging(10)` still returns true or false based only on the move point, which here is the press point, so it gives 0 > 100, false.

The class comment has to name the new getters and describe move tracking, otherwise it would claim that only press and release are turned into cells. The comment in `press` changes as well, to say that the press point is also the first move position.

A test should check several things. The pressed and released cells for overlapping and edge-touching cells are unchanged: inclusive bounds at x = 10, and the later cell winning. A move into another cell gives that cell as moved while pressed stays put. `reset` turns all three cells into -1 after `computeCells`, and the drag offsets become 0. `isDragging` is false exactly at the slop distance, true one pixel past it, and false after `stop`.

@@ -1,9 +1,11 @@
 /**
  * Tracks one touch gesture and maps it to up to 30 rectangular cells registered by the screen. All
  * state is static: init allocates the cells, addCell registers regions, press, setRelease and
- * setMoveX record input, and computeCells turns the press and release points into cell indexes for
- * getPressedCell and getReleasedCell. reset clears the points to -1, and stop ends the gesture so
- * that a new press is accepted.
+ * setMoveX record input, and computeCells turns the press, move and release points into cell
+ * indexes for getPressedCell, getMovedCell and getReleasedCell. While a gesture is active the
+ * finger position is followed through getMoveX and getMoveY, and getDragX, getDragY and isDragging
+ * report how far it has travelled from the start point. reset clears the points to -1, and stop
+ * ends the gesture so that a new press is accepted.
  */
 public final class TouchGrid {
 
@@ -11,11 +13,13 @@
 	private static int cellCounter = 0;
 	private static int releasedCell = 0;
 	private static int pressedCell = 0;
+	private static int movedCell = 0;
 	private static int downX = 0;
 	private static int downY = 0;
 	private static int releaseX = 0;
 	private static int releaseY = 0;
 	private static int moveX = 0;
+	private static int moveY = 0;
 	private static int startX = 0;
 	private static int startY = 0;
 	private static boolean isPressed = false;
@@ -52,6 +56,11 @@
 	public static int getReleasedCell() {
 		return releasedCell;
 	}
+
+	public static int getMovedCell() {
+		// The cell under the latest finger position, -1 when there is none.
+		return movedCell;
+	}
 	
 	public static void clearCells() {
 		// Only the counter resets; old entries are overwritten by later addCell calls.
@@ -67,6 +76,8 @@
 		releaseX = -1;
 		releaseY = -1;		
 		moveX = -1;
+		moveY = -1;
+		movedCell = -1;
 	}
 	
 	public static int getPressX() {
@@ -88,13 +99,49 @@
 	public static int getStartY() {
 		return startY;
 	}
+
+	public static int getMoveX() {
+		return moveX;
+	}
+
+	public static int getMoveY() {
+		return moveY;
+	}
+
+	public static int getDragX() {
+		// Distance travelled from the start point, 0 while no move position is recorded.
+		if (moveX == -1) {
+			return 0;
+		}
+		return moveX - startX;
+	}
+
+	public static int getDragY() {
+		if (moveY == -1) {
+			return 0;
+		}
+		return moveY - startY;
+	}
+
+	public static boolean isDragging(int slop) {
+		// True once the finger of an active gesture is more than slop pixels from the start point.
+		if (!isPressed || moveX == -1) {
+			return false;
+		}
+		int dx = moveX - startX;
+		int dy = moveY - startY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 	
 	public static void press(int x, int y) {
 		// Only the first press of a gesture is recorded; later presses are ignored until stop.
+		// The press point also becomes the first move position of the gesture.
 		if (!isPressed) {
 			isPressed = true;
 			downX = x;
 			downY = y;
+			moveX = x;
+			moveY = y;
 			startX = x;
 			startY = y; 
 		}
@@ -113,27 +160,36 @@
 	}
 	
 	public static final void setMoveX(int moveX, int moveY) {
+		// Records the latest finger position; both coordinates are kept for getMovedCell.
 		TouchGrid.moveX = moveX;
+		TouchGrid.moveY = moveY;
 	}
 
 	public static final void computeCells() {
 		pressedCell = -1;
 		releasedCell = -1;
+		movedCell = -1;
 
-		// Nothing is matched unless some input was recorded. Bounds are inclusive, so a 10 by 10
-		// cell at 0,0 matches x = 10, and where cells overlap the one added last wins.
+		// Nothing is matched unless some input was recorded.
 		if (downX != -1 || releaseX != -1 || moveX != -1) {
-			for (int i = 0; i < cellCounter; i++) {
-					int[] cell = cells[i];
-	
-					if (downX >= cell[0] && downX <= cell[0] + cell[2] && downY >= cell[1] && downY <= cell[1] + cell[3]) {
-						pressedCell = i;
-					}
-					
-					if (releaseX >= cell[0] && releaseX <= cell[0] + cell[2] && releaseY >= cell[1] && releaseY <= cell[1] + cell[3]) {
-						releasedCell = i;
-					}
+			pressedCell = findCell(downX, downY);
+			movedCell = findCell(moveX, moveY);
+			releasedCell = findCell(releaseX, releaseY);
+		}
+	}
+
+	private static int findCell(int x, int y) {
+		// Bounds are inclusive, so a 10 by 10 cell at 0,0 matches x = 10, and where cells overlap
+		// the one added last wins. -1 means no cell holds the point.
+		int found = -1;
+
+		for (int i = 0; i < cellCounter; i++) {
+			int[] cell = cells[i];
+
+			if (x >= cell[0] && x <= cell[0] + cell[2] && y >= cell[1] && y <= cell[1] + cell[3]) {
+				found = i;
 			}
 		}
+		return found;
 	}
 }
